An app cannot ask whether scanning is possible right now, meaning Bluetooth present, LE supported and location permission granted, without starting a scan. A failed start also fires onPermissionNotGranted on every stored callback. Apps need a side-effect-free check so they can ask for permission or hide scanning UI first.

Today the only place that combines the three checks is the private hasPermission. It evaluates PermissionUtils.isFeatureAvailable with "android.hardware.bluetooth", then BluetoothUtils.isBluetoothLeSupported, then PermissionUtils.hasLocationPermission, short-circuiting in that order. When any of them fails it calls onPermissionNotGranted on mEddyStoneScannerCallback and on mIBeaconScannerCallback, whichever is set. The start methods store their callback before they run this check. So the only way for an app to learn whether scanning would work is to call startEddyStoneScanning or startIBeaconScanning. That stores a callback, and on failure it notifies every callback already registered. Apps probably want to decide beforehand whether to show a permission prompt.

I want a public isScanningAvailable that returns the same three-part condition and does nothing else. hasPermission then becomes a thin wrapper that calls it and keeps its notification branch, so the condition lives in one place and the two can never drift apart. I could make hasPermission public instead, but its callback side effect is exactly what callers need to avoid. A second copy of the condition would invite divergence. The new method goes next to the other public query, getSdkVersion, because it is part of the public surface rather than a helper.

The order and short-circuiting of the checks stay exactly as they are, so a device without the Bluetooth feature still never reaches the LE or permission checks. The start methods still call hasPermission, so their behaviour, including notifying an earlier Eddystone callback when an iBeacon start fails, is unchanged. I rewrite the hasPermission comment so it describes the delegation and no longer restates the condition. A test should pin down that isScanningAvailable returns false with location permission missing while no callback receives onPermissionNotGranted, and that a start call under the same conditions still notifies.

Example: LE is supported, location permission is not granted, and an Eddystone callback is already stored. Today a call to startIBeaconScanning is the only probe. It stores the iBeacon callback, and both callbacks hear onPermissionNotGranted. With the new method, isScanningAvailable returns false and nothing is stored or notified. With permission granted it returns true, and no scan is started.

@@ -50,15 +50,11 @@
     }
 
     /**
-     * Returns true only when the device reports the Bluetooth feature, supports LE and holds
-     * location permission, checked in that order with short-circuiting. On failure every callback
-     * already set hears onPermissionNotGranted, so a failed iBeacon start also notifies an earlier
-     * Eddystone callback.
+     * Returns the result of isScanningAvailable. On failure every callback already set hears
+     * onPermissionNotGranted, so a failed iBeacon start also notifies an earlier Eddystone callback.
      */
     private boolean hasPermission() {
-        if (PermissionUtils.isFeatureAvailable(mContext, "android.hardware.bluetooth")
-                && BluetoothUtils.isBluetoothLeSupported(mContext)
-                && PermissionUtils.hasLocationPermission(mContext)) {
+        if (isScanningAvailable()) {
             return true;
         } else {
             if (mEddyStoneScannerCallback != null) {
@@ -118,6 +114,17 @@
         NotificationUpdateManager.getInstance(mContext).syncNotificationUpdates(mAuthToken, thirdPartyNotificationId, true, updateNotificationListener);
     }
 
+    /**
+     * Returns true only when the device reports the Bluetooth feature, supports LE and holds
+     * location permission, checked in that order with short-circuiting. Unlike the start calls,
+     * this stores no callback and notifies none, so apps can check before starting a scan.
+     */
+    public boolean isScanningAvailable() {
+        return PermissionUtils.isFeatureAvailable(mContext, "android.hardware.bluetooth")
+                && BluetoothUtils.isBluetoothLeSupported(mContext)
+                && PermissionUtils.hasLocationPermission(mContext);
+    }
+
     public String getSdkVersion() {
         // Same string that postDeviceData sends as the version parameter.
         return "1.5";
